The states grid test checks names and images for all five cells, but tapping is only checked for Bihar. Nothing shows that the other four photos load a page at all, or that two photos do not open the same page. The comment also says the tap stays in the same screen rather than starting a new one, yet nothing asserts it. And back is only tried while the more-apps dialog is open, never in the plain case. The tests should cover every photo's tap, confirm that no new screen starts, and check back without the dialog.

The first test builds a `StatesList`, then steps the main looper twenty times by 100 ms so the cells and their images are bound. It checks each of the five cells for its name and the resource its bitmap was decoded from. Then it clicks the photo at position 1 and compares the WebView's last loaded URL with the Bihar address. The second test opens the more-apps dialog, presses back, and expects `MainActivity` to be the next started activity. It then sends the up arrow and expects `MainActivity` again, with the activity finishing.

The gaps are in the taps and in back. Only one of five photos is ever clicked. If the click listener for Andhra Pradesh or Tamil Nadu were wired to the wrong state, or not wired at all, the suite would still pass. The comment above the Bihar click claims that the page "replaces the WebView's content rather than starting a new screen". Only the first half of that is checked. An implementation that loaded the URL and also fired an intent would pass. The back test says back "still" starts the home screen while the dialog shows, which implies the plain case is the baseline, but that baseline is never run.

I do not want to hard-code the addresses for the other four states. The test would then state values I have no grounds for beyond the one already pinned. A weaker but honest property does the job: clicking each photo in turn must leave a non-null last loaded URL. Each URL must differ from every earlier one, and no activity may be queued after any click. A `HashSet` of loaded URLs gives the distinctness check cheaply: `add` returns false on a repeat. At the end, the set size must equal the adapter's item count. Bihar's exact address stays pinned by the existing test. The new test guards the other positions against a missing listener, a listener copied to the wrong cell, and a stray screen launch.

For an example, take the five-state grid. Today one click at position 1 leaves one URL checked and four positions untested. A mistake where position 4 reuses position 3's page goes unnoticed. Under the new test, the fifth click yields a URL already in the set, so `loaded.add(url)` returns false and the `assertTrue` fails at i = 4. If a click instead starts an activity, `getNextStartedActivity()` returns an intent rather than null, and `assertNull` fails on that iteration.

The new tap test needs the same launch-and-idle setup as the first test. Rather than copy the twenty-step loop and its comment, I move it into a private static helper that builds the activity, idles the looper, and returns it. The first test then calls that helper. The comment explaining the two seconds of main-thread time moves with the loop, so it stays true. The only other difference in the first test is that the grid is looked up after idling instead of before. That is harmless, because `findViewById` returns the same view either way.

In the first test I also add the missing half of the comment's claim: after the Bihar click, `shadowOf(activity).getNextStartedActivity()` must be null. This sharpens the existing case and loosens nothing. Every earlier assertion stays as it is.

For back, a new test builds the activity without touching `R.id.moreapps` and sends the same back key event the existing test uses. It expects the next started activity to be `MainActivity`. I deliberately do not assert `isFinishing()` here. The existing back check does not assert it either, and only the up arrow is documented as finishing. Claiming more than the current tests claim would pin behaviour I have no evidence for.

Some edge cases need care. The new tap test reads `getItemCount()` instead of a literal five. Rows added later are covered automatically, and the first test's exact count check still fixes today's number. `findViewByPosition` could return null if a cell were off screen. The first test already relies on all five being laid out after idling, so the new test is no weaker on that point. The WebView may already have loaded a page at startup. That does not matter, because the set only collects URLs read after each click. Each read is synchronous, as the Bihar check already shows.

The imports grow by `HashSet` and `Set` from `java.util`, and by static `assertNotNull` and `assertNull` from JUnit. All of these come from libraries the file already uses. No production code changes and no existing assertion is relaxed. Running the suite should show four tests for the screen's behaviour. Together they check one page per photo with no new screen, back both with and without the dialog, and the up arrow.

@@ -17,6 +17,8 @@
 import com.jalsabex.job.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +39,8 @@
 
     @Test
     public void gridShowsEveryStateWithItsImageAndATapLoadsItsPage() {
-        StatesList activity = Robolectric.buildActivity(StatesList.class).setup().get();
+        StatesList activity = launchWithGridBound();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Twenty steps of 100 ms give two seconds of main-thread time, so the cells and their
-        // images are bound before they are read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         String[] names = {"Andhra Pradesh", "Bihar", "Karnataka", "Maharashtra", "Tamil Nadu"};
         // Names and drawables pair by index in grid order, so a change to one array's order must
         // be matched in the other.
@@ -60,6 +59,26 @@
         grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.img).performClick();
         assertEquals("http://www.freejobalert.com/bihar-government-jobs/",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // No other screen is started for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPhotoLoadsItsOwnPageInTheSameScreen() {
+        StatesList activity = launchWithGridBound();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        WebView web = activity.findViewById(R.id.webView);
+        Set<String> loaded = new HashSet<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.img).performClick();
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            // A repeated address would mean two photos open the same state's page.
+            assertTrue(loaded.add(url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(count, loaded.size());
     }
 
     @Test
@@ -77,4 +96,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutTheDialogAlsoReturnsToTheHomeScreen() {
+        StatesList activity = Robolectric.buildActivity(StatesList.class).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Twenty steps of 100 ms give two seconds of main-thread time, so the cells and their images
+    // are bound before they are read.
+    private static StatesList launchWithGridBound() {
+        StatesList activity = Robolectric.buildActivity(StatesList.class).setup().get();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
+    }
 }
